Lua can only end an SDK session through the relogin entry point, which always reopens the login dialog. There is no way to simply log out. Logging out also leaves stale login data behind. A login message parked while the app was paused or unfocused is still replayed on the next resume or focus gain. A message still waiting out its one-second delay is pushed anyway, so Lua can receive an old account's "onLoginZk" after it has been told the session ended.

I want a plain logout Lua can call as `logoutSDK(activity)`. Every logout path (SDK logout, relogin, account switch, plain logout) should discard pending login messages. Only one delayed delivery should be in flight at a time.

Today a successful login ends in onLogin. onLogin builds the "onLoginZk|json|url" string and handles it in one of two ways. If the app is resumed and focused, it copies the string into loginZKP_temp and schedules a task on a fresh single-thread scheduler. One second later that task pushes whatever loginZKP_temp holds at that moment. Otherwise it parks the string in loginZKP. onResume and onWindowFocusChanged later copy loginZKP into loginZKP_temp, schedule the same kind of task, and empty loginZKP. The same block of about a dozen lines therefore appears three times. None of the three keeps a handle on what it scheduled, so nothing can cancel a delivery once it is queued.

Logout is the gap. When the SDK reports code 8, the listener pushes "onLogout|2" and does nothing else. reloginSDK calls logout on the account object, pushes "onLogout|true" and starts a new login. Neither path touches loginZKP or the queued task. Account-switch code 27 pushes "onLogout|1" and then calls onLogin for the new account. A delivery still pending for the old account is left alone there as well. Lua also has no way to ask for a logout without immediately getting the login dialog back, because reloginSDK always ends with loginSDK.

Two concrete cases show the effect. In the first, a login completes while the activity is paused, so loginZKP becomes "onLoginZk|{...}|<url>playerAuth". Lua then calls reloginSDK. Lua gets "onLogout|true", a new login starts, and on the next onResume with focus the old parked onLoginZk is pushed anyway. In the second, onLogin runs while focused at time zero and schedules a push for one second later. Half a second in, the SDK reports code 8, so Lua gets "onLogout|2". At the one-second mark the scheduled task still pushes onLoginZk, and Lua believes it is logged in again.

With the change, the first case discards loginZKP before the logout, so resuming replays nothing. The only login message Lua sees is the one from the new login. In the second case the code 8 handler cancels the waiting task, so Lua receives "onLogout|2" and nothing after it.

To make cancellation possible, I pull the three copies of the scheduling block into one private helper. It cancels any earlier waiting delivery, records the message in loginZKP_temp, schedules the push and keeps the resulting ScheduledFuture in a new static field. A second helper cancels that future with cancel(false) and empties loginZKP_temp. A third helper empties loginZKP and then cancels. All three helpers are static synchronized. SDK callbacks, the Lua bridge and the activity lifecycle probably call in from different threads, so the future field and the two strings should only change under one lock.

I considered keeping the three inline blocks and only clearing loginZKP_temp on logout. The queued task reads loginZKP_temp when it runs, so an empty string would then be pushed to Lua instead of nothing. That still sends a message and depends on timing. Holding the future and cancelling it is the direct way to say that this delivery must not happen. Once the push sits behind one helper, that helper is also the natural place for the rule that only one delivery waits at a time.

That rule changes one thing a caller could notice. Today, if onLogin runs twice within a second while focused, both tasks read the same loginZKP_temp, and the newer message is pushed twice. With the helper, the earlier task is cancelled and the newer message is pushed once. The same applies when onWindowFocusChanged and onResume both fire within a second with a parked message. In practice the first of them empties loginZKP, so the second finds nothing, and that behaviour stays as it is.

The task now pushes the message it was given instead of rereading loginZKP_temp. After cancellation that is equivalent. It is also clearer, because the message a task sends no longer depends on what another thread wrote in the meantime. The field comment on loginZKP_temp must change to match: the field now records the most recently scheduled message and is emptied on cancel. I keep the field itself, because tests reach into this class's private fields by reflection and may read it.

Creating a new scheduler per delivery and calling shutdown right after schedule stays as it is. The explanatory comment moves into the helper. A delayed task still runs after shutdown by default. A cancelled one is skipped when its delay ends, and the scheduler thread then exits. cancel(false) cannot stop a push that has already started, and a logout that lands at exactly the one-second mark can still lose that race. I accept this and say so in the helper's comment, since interrupting the bridge call midway would be worse.

The new public method is logoutSDK(Activity). It discards pending login data, calls logout on the account object with the given activity, and pushes "onLogout|true". That is the same order and the same message as reloginSDK, minus the final loginSDK. Lua can therefore reuse its existing handling and choose when to log in again. Like reloginSDK, it uses the activity it is given rather than AppActivity.instance. The Lua bridge still has to expose it, and that lives outside this class.

reloginSDK gains the same discard as its first step. Its pushes are unchanged in content and order, and loginSDK still follows, so the existing test that drives reloginSDK should see the same bridge traffic. Code 8 gets the discard before its "onLogout|2". Code 27 gets it before "onLogout|1". The comment there currently says the old session is cleared before the new login arrives, and with this change that becomes true for queued deliveries too. The login-failure codes (-10003 and 5) stay untouched, because they do not end a session that had produced a login message.

Everything the payment path reads stays as it is: mAccountId, the role fields and mCreatetime are not cleared by logout. Clearing them would make payForVcoin hit null values in its encoding step, and that is a separate question from message delivery. onLogin's parked branch also keeps overwriting loginZKP without cancelling anything, so its documented behaviour of keeping only the latest parked login holds.

A test should pin down four things. A message parked in loginZKP is emptied by reloginSDK and by logoutSDK. After a focused onLogin, logoutSDK prevents any onLoginZk from reaching the bridge once the delay passes. Two focused onLogin calls in quick succession deliver the second message exactly once. reloginSDK still emits "onLogout|true" before starting login. The loginZKP and loginZKP_temp fields can be inspected by reflection, the same way mCreatetime already is.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -98,11 +99,17 @@
     private static boolean isChangeAccount = false;
     /**
      * loginZKP holds an undelivered onLoginZk message, and an empty string means nothing is
-     * pending. loginZKP_temp holds the message a scheduled task will push, and the task reads it
-     * only when it runs one second later.
+     * pending. loginZKP_temp records the message most recently scheduled for delivery, and is
+     * emptied again when that delivery is cancelled.
      */
     private static String loginZKP = "";
     private static String loginZKP_temp = "";
+    /**
+     * The delivery currently waiting out its one-second delay, or null when none is waiting. A
+     * newer delivery or a logout cancels it, so a stale login message cannot reach Lua after the
+     * session it belongs to has ended.
+     */
+    private static ScheduledFuture<?> loginDeliveryFuture;
 
     public static void initToLua(Activity activity) {
         Log.d(TAG, "=========>initToLua");
@@ -160,6 +167,9 @@
                         break;
                     case 8:
                         Log.d(TAG, "DraleLinSDK 登出成功");
+                        // A login message that is parked or still waiting must not reach Lua
+                        // after it has been told about the logout.
+                        discardPendingLogin();
                         LuaJavaBridge.pushPlatformFunc("onLogout|2");
                         break;
                     case 16:
@@ -215,8 +225,10 @@
                 switch (code) {
                     case 27:
                         Log.d(TAG, "DraleLinSDK 切换账号重新登录成功");
-                        // Lua is told "onLogout|1" before onLogin sends the new account, so the
-                        // old session is cleared before the new login message arrives.
+                        // Any login message of the old account is discarded, then Lua is told
+                        // "onLogout|1" before onLogin sends the new account, so the old session is
+                        // cleared before the new login message arrives.
+                        discardPendingLogin();
                         LuaJavaBridge.pushPlatformFunc("onLogout|1");
                         account_id = result.getUsername();
                         token = result.getToken();
@@ -244,25 +256,7 @@
         // stays parked until onWindowFocusChanged gains focus.
         if (loginZKP != null && !"".equals(loginZKP)) {
             if (ishasFocus) {
-                loginZKP_temp = loginZKP;
-                // A new single-thread scheduler is created for each delivery. Calling shutdown
-                // right after schedule still lets the delayed task run, because
-                // ScheduledThreadPoolExecutor runs pending delayed tasks after shutdown by
-                // default.
-                ScheduledExecutorService loginzk = Executors.newSingleThreadScheduledExecutor();
-                loginzk.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This runs on the scheduler thread, not the UI thread, and sends
-                            // whatever loginZKP_temp holds when the one-second delay ends.
-                            LuaJavaBridge.pushPlatformFunc(loginZKP_temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
-                loginzk.shutdown();
+                scheduleLoginDelivery(loginZKP);
                 // Clearing the parked message means a later resume or focus event cannot deliver
                 // it a second time.
                 loginZKP = "";
@@ -326,19 +320,7 @@
         // sent one second after focus returns.
         if (!isPause) {
             if (loginZKP != null && !"".equals(loginZKP)) {
-                loginZKP_temp = loginZKP;
-                ScheduledExecutorService loginzk = Executors.newSingleThreadScheduledExecutor();
-                loginzk.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LuaJavaBridge.pushPlatformFunc(loginZKP_temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
-                loginzk.shutdown();
+                scheduleLoginDelivery(loginZKP);
                 loginZKP = "";
             } else {
                 Log.d(TAG, "onWindowFocusChanged=====" + "loginZKP is null");
@@ -390,10 +372,67 @@
 
     // 登出SDK
     public static void reloginSDK(Activity activity) {
-        // The order is logout, then "onLogout|true" to Lua, then a fresh loginSDK call.
+        // The order is discarding any pending login message, logout, then "onLogout|true" to Lua,
+        // then a fresh loginSDK call.
+        discardPendingLogin();
         AimiSdkAccount.getInstance().logout(activity);
         LuaJavaBridge.pushPlatformFunc("onLogout|true");
         loginSDK(activity);
+    }
+
+    // 登出SDK（不重新登录）
+    public static void logoutSDK(Activity activity) {
+        Log.d(TAG, "DraleLinSDK logoutSDK =====");
+        // Same order and message as reloginSDK, but no new login is started afterwards; Lua
+        // decides when to call loginSDK again.
+        discardPendingLogin();
+        AimiSdkAccount.getInstance().logout(activity);
+        LuaJavaBridge.pushPlatformFunc("onLogout|true");
+    }
+
+    /**
+     * Pushes message to Lua one second from now on a scheduler thread, not the UI thread. A
+     * delivery that is still waiting is cancelled first, so only one login message is in flight.
+     */
+    private static synchronized void scheduleLoginDelivery(final String message) {
+        cancelLoginDelivery();
+        loginZKP_temp = message;
+        // A new single-thread scheduler is created for each delivery. Calling shutdown right after
+        // schedule still lets the delayed task run, because ScheduledThreadPoolExecutor runs
+        // pending delayed tasks after shutdown by default; a cancelled task is skipped instead.
+        ScheduledExecutorService loginzk = Executors.newSingleThreadScheduledExecutor();
+        loginDeliveryFuture = loginzk.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LuaJavaBridge.pushPlatformFunc(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000, TimeUnit.MILLISECONDS);
+        loginzk.shutdown();
+    }
+
+    /**
+     * Cancels a delivery whose delay has not ended yet. A push that has already started still
+     * completes.
+     */
+    private static synchronized void cancelLoginDelivery() {
+        if (loginDeliveryFuture != null) {
+            loginDeliveryFuture.cancel(false);
+            loginDeliveryFuture = null;
+        }
+        loginZKP_temp = "";
+    }
+
+    /**
+     * Drops both the parked login message and any delivery still waiting, so nothing from the
+     * ended session is replayed by onResume or onWindowFocusChanged or arrives after the delay.
+     */
+    private static synchronized void discardPendingLogin() {
+        loginZKP = "";
+        cancelLoginDelivery();
     }
 
     public static void onLogin(final String accountId, String accessToken) {
@@ -438,19 +477,7 @@
                 Log.d(TAG, "onLoginZk=====222222222");
                 // Clears any older parked message so it cannot be replayed after this newer login.
                 loginZKP = "";
-                loginZKP_temp = param;
-                ScheduledExecutorService loginzk = Executors.newSingleThreadScheduledExecutor();
-                loginzk.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LuaJavaBridge.pushPlatformFunc(loginZKP_temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
-                loginzk.shutdown();
+                scheduleLoginDelivery(param);
             } else {
                 // This overwrites any earlier parked message, so only the most recent login is
                 // kept.
